Video encoder settings can be created in one call, except for the colour format, which stays 0 until the caller remembers a separate setter. Let callers supply the colour format when they create video settings, so buffer-fed encoders don't silently start with 0. Existing creation calls must behave as they do now.

The class comment says it outright: neither factory sets colorFormat, so it stays 0 until setColorFormat is called. A caller who builds video settings therefore gets an instance that looks finished but still lacks one video value, and nothing signals the omission. The program's encoder manager picks between the video and audio factories in a single conditional return expression, which leaves no natural spot for a follow-up setter call.

I want a second createVideoEncoderParams that takes the same arguments plus a trailing colorFormat. It calls the existing factory for everything else and then sets the one extra field, so the two can't drift apart in how they fill the shared fields. Adding the parameter to the existing signature would break current calls. Having that factory pick a non-zero format itself would change what those callers get, and the right layout probably depends on the device codec anyway. Putting the new int last keeps the familiar argument order, and the differing argument count means the compiler never confuses the two.

Take video/avc at 1280 by 720 with useInputSurface false. The nine-argument call leaves colorFormat at 0, and it still does afterwards. With 21 as a tenth argument, which is Android's semi-planar YUV 4:2:0 constant, the returned instance holds 21 straight away. Passing 0 gives the same result as the shorter call. If useInputSurface is true, the supplied value is stored just the same; I don't reject the combination, because this bean leaves consistency to its callers.

Two comments become false and need correcting: the class comment, which counts two factories and says neither sets the field, and the field comment, which says no factory touches it. A test should check that the longer call stores the given format and carries the other nine arguments over to the same fields as the shorter one, particularly the adjacent enableHEVC and useInputSurface booleans with differing values. It should also pin colorFormat at 0 for the shorter call.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean of encoder settings. Each of the two static factories fills either the audio group
+ * Mutable bean of encoder settings. Each of the static factories fills either the audio group
  * or the video group of a fresh instance. The other group keeps Java defaults: 0, false or null.
  * No setter checks ranges or consistency, so a caller should read only the group its factory
- * populated. Neither factory sets colorFormat, so it stays 0 until setColorFormat is called.
+ * populated. Only the video factory with a colorFormat parameter sets colorFormat. With the other
+ * factories it stays 0 until setColorFormat is called.
  */
 package com.dravilix.encoder.entity;
 
@@ -16,8 +17,8 @@
     private int audioProfile;
     private int sampleRate, audioChannelCount, audioBitrate;
     /**
-     * These are video settings despite the audio heading above. colorFormat is not touched by
-     * either factory.
+     * These are video settings despite the audio heading above. colorFormat is set only by the
+     * video factory that takes it as a parameter, or by setColorFormat.
      */
     private int videoBitrate, frameRate, colorFormat;
     /**
@@ -62,6 +63,18 @@
         videoParams.setEnableHEVC(enableHEVC);
         return videoParams;
     }
+
+    /**
+     * Fills every video field, including colorFormat, and leaves the audio fields at 0 or null.
+     * Meant for encoders fed with buffers, which need to know the pixel layout of their input.
+     * colorFormat is stored as passed, even when useInputSurface is true.
+     */
+    public static  EncoderParams createVideoEncoderParams(String mimeType, boolean isLive, boolean enableHEVC, boolean useInputSurface, int width, int height, int videoBitrate, int frameRate, float iFrameInterval, int colorFormat) {
+        EncoderParams videoParams = createVideoEncoderParams(mimeType, isLive, enableHEVC, useInputSurface, width, height, videoBitrate, frameRate, iFrameInterval);
+        videoParams.setColorFormat(colorFormat);
+        return videoParams;
+    }
+
     public int getWidth() {
         return width;
     }
